Every bind of a profile info row allocates a new click listener for the business card image and repeats the same blank check on the card URL for several visibility flags. Rows are rebound whenever they are recycled or refreshed, so this work should not recur on each bind. Which sections are visible, and which URL a click on the card reports, must stay as they are today.

`bind` runs each time the adapter hands a `DetailsCardSection` to this holder, so anything allocated there is paid for again on every rebind. Today it calls `businessCard.setOnClickListener` with a lambda that captures `item`, which means a new listener object per bind. It also evaluates `item.businessCardUrl.isNullOrBlank().not()` separately for `socialMediaContainer`, `detailsContainer`, `businessCardHeader` and `businessCardHolder`. The last two always run the check, and one of the first two often does as well.

The listener is recreated only because it needs the current item's URL. The edit buttons avoid this by being wired once in `init`, since they pass no item data. The card can work the same way if the holder remembers the URL it was last bound with: a private `boundBusinessCardUrl` is written on each bind, and a single listener set in `init` reads it at click time. For the visibility flags, one local `hasBusinessCard`, computed before the first use, serves all four expressions.

I considered skipping `GlideImageLoader.load` when the URL has not changed, because the holder now remembers it. That could suppress a retry after a failed load, and it depends on how the loader treats repeated calls, so I leave that call alone. I also leave the `orEmpty().isNotEmpty()` checks on the two lists, because they allocate nothing and are probably only size checks. The gain here is modest: one listener fewer per bind, plus a few avoided string checks.

Take a non-editable item with social media items, no details and the URL `"card.png"`. At present the check runs three times, for `socialMediaContainer`, the header and the holder, and a new listener is installed. Afterwards the check runs once, all three views are still visible, `detailsContainer` is still hidden, and a click still passes `"card.png"` to `onLinkClicked`. With the URL `"   "`, the header and holder are hidden both before and after, and the click handler would still pass the blank string on, because only null is filtered. With a null URL, a click does nothing in either form.

The risk in the new form is a stale URL, so the field has to be assigned unconditionally, including when the new value is null. Before the first bind it is null, so the listener that already exists does nothing. The URL is now read at bind time rather than at click time, which makes no difference as long as the section is immutable, as it probably is. A test should bind one holder to an item with URL `"a"` and then to one with `"b"`, click the card and expect exactly one callback with `"b"`. It should then bind an item with a null URL and expect no further callback. The visibility of the four views should also be pinned for null, blank and real URLs.

@@ -49,6 +49,12 @@
     private val addLabel = context.getString(PeopleRes.add)
 
     /**
+     * Card URL of the item bound last. Every bind overwrites it, also with null, so the card's
+     * click listener never reports the URL of an earlier item.
+     */
+    private var boundBusinessCardUrl: String? = null
+
+    /**
      * Runs once per holder, not per bind, so recycled rows keep the same adapters and decorations
      * without piling up extra ones.
      */
@@ -75,6 +81,12 @@
             )
         )
 
+        // Reads the URL at click time, so one listener serves every bind. A null URL makes the
+        // click do nothing, but a blank, non-null URL is still passed on.
+        businessCard.setOnClickListener {
+            boundBusinessCardUrl?.let(callbacks::onLinkClicked)
+        }
+
         // These listeners pass no item data, so they stay valid across rebinds.
         editSocialMediaButton.setOnClickListener {
             callbacks.onEditSocialMedia()
@@ -92,30 +104,27 @@
             item.isEditable || item.socialMediaItems.orEmpty().isNotEmpty()
         socialMediaRecyclerView.isVisible =
             item.isEditable || item.socialMediaItems.orEmpty().isNotEmpty()
+        val hasBusinessCard = item.businessCardUrl.isNullOrBlank().not()
         // Not editable, with social items but no details and no card URL, gives false, so the
         // container hides even though the header and list above are visible.
         socialMediaContainer.isVisible = item.isEditable || (
                 item.socialMediaItems.orEmpty()
                     .isNotEmpty() && (item.details.orEmpty()
-                    .isNotEmpty() || item.businessCardUrl.isNullOrBlank().not())
+                    .isNotEmpty() || hasBusinessCard)
                 )
 
         detailsAdapter.setItems(item.details.orEmpty())
         detailsAdapter.coloring = coloring
         // isEditable plays no part here. For example, with details present and a blank card URL,
         // the container stays hidden while the details list shows.
-        detailsContainer.isVisible =
-            item.details.orEmpty().isNotEmpty() && item.businessCardUrl.isNullOrBlank().not()
+        detailsContainer.isVisible = item.details.orEmpty().isNotEmpty() && hasBusinessCard
         detailsRecyclerView.isVisible = item.isEditable || item.details.orEmpty().isNotEmpty()
         detailsHeader.isVisible = item.isEditable || item.details.orEmpty().isNotEmpty()
         GlideImageLoader.load(businessCard, item.businessCardUrl)
-        businessCardHeader.isVisible = item.businessCardUrl.isNullOrBlank().not()
-        businessCardHolder.isVisible = item.businessCardUrl.isNullOrBlank().not()
-        // The listener is set again on every bind so it captures the current item. A null URL
-        // makes the click do nothing, but a blank, non-null URL is still passed on.
-        businessCard.setOnClickListener {
-            item.businessCardUrl?.let(callbacks::onLinkClicked)
-        }
+        businessCardHeader.isVisible = hasBusinessCard
+        businessCardHolder.isVisible = hasBusinessCard
+        // Keeps the card's click listener, which is set once in init, on the current item.
+        boundBusinessCardUrl = item.businessCardUrl
 
         editSocialMediaButton.isVisible = item.isEditable
         editContactButton.isVisible = item.isEditable
